After a login attempt, the loading screen waits for the confirmation SMS indefinitely. If the reply never comes (no signal, the message is lost, or the SMS listener could not be registered), the user is left on a screen that never changes and has no way back except killing the app. The screen should give up after a reasonable wait, tell the user that no answer arrived, and return them to the access screen. Callers that start it should be able to pass their own wait, or turn the limit off, through an optional intent extra.

The loader activity does one thing: in onCreate it reads Clave, Usuario and Checkeado from the intent extras and registers a BroadcastReceiver for SMS_RECEIVED, then it waits. Only processReceive moves the flow forward. When the last part of a message comes from the number in R.string.PHONE_RECIBE, it shows a dialog, and pressing OK leads either to main_menu or back to acceso. Nothing else ever leaves this screen on its own.

So every path that doesn't deliver a matching SMS leaves the user stuck. The reply might never be sent. It might come from a differently formatted number that PhoneNumberUtils.compare rejects. Or registerReceiver might throw, which the catch block silently swallows. The comment above the try already admits that the activity then "stays on its loading screen without any SMS listener". There is no timer, no cancel and no message. A login screen that can hang forever is the obvious gap to close next.

I want a bounded wait. The activity schedules a Runnable on a main-thread android.os.Handler when it starts. If no matching reply has arrived when it fires, it shows a dialog saying no answer was received. Its OK button finishes the activity and starts acceso with FLAG_ACTIVITY_NEW_TASK, the same way the existing failure branch of the reply dialog does. I reuse that shape on purpose, so the user ends up in exactly the place a rejected login already sends them.

The file itself suggests a few alternatives, and I reject them. One is to tie a timeout to the receiver, for example by unregistering it. That would break onDestroy, which calls unregisterReceiver unconditionally and would throw on a second unregister. Another is a Thread with sleep, but it would need to hop back to the UI thread to show the dialog. A Handler created on the main thread posts straight onto the looper the dialogs already run on, and removeCallbacks cancels it cleanly. It needs only one new import, android.os.Handler, from the platform the file already uses.

The option part is an optional long extra, TiempoEspera, in milliseconds, read with Bundle.getLong and a default of 60000 held in a private constant. acceso starts the loader without this extra, so it gets the default and its existing startup code keeps compiling and working unchanged. A value of zero or less schedules nothing. That keeps the old wait-forever behaviour available to any caller that really wants it. The Runnable field stays null in that case, so every cancel call is guarded by a null check.

Cancellation has two triggers. The first is the matching reply. Inside the branch where i is the last index and the sender matches PHONE_RECIBE, I remove the pending callback before building the reply dialog. A message from another number still only fills message, as the comment there says, and it deliberately does not stop the timer, because it isn't the answer we are waiting for. The second trigger is onDestroy. The callback is removed there before the receiver is unregistered, so a destroyed activity never tries to show a dialog on a dead window.

There is a race I have to close. The timeout can fire, show its dialog, and then a late confirmation can arrive before the user taps OK. That would stack a second dialog offering main_menu on top of one that says there was no answer. So the Runnable sets a boolean, expirado, before showing its dialog, and processReceive returns straight away when expirado is true. Once the user has been told the attempt failed, that decision stands. The timeout dialog is also made non-cancelable, so the back key cannot dismiss it and strand the user on the loading screen again.

The swallowed-exception path now behaves better without any change to the catch block itself. I schedule the timer after the try/catch instead of inside it. Even when registerReceiver throws, the user gets the no-answer dialog after the wait instead of hanging. The comment above the try becomes false, so I rewrite it to say the timer still returns the user to acceso. The header comment also gains a sentence about the wait, the extra and its default.

Take an example with the present code. The intent carries Usuario, Clave and Checkeado=false and no TiempoEspera, and no SMS from PHONE_RECIBE ever arrives. The activity shows activity_loader forever. Under the new lines, espera is 60000. After sixty seconds the dialog "No se recibio respuesta. Intente de nuevo." appears, and OK finishes loader and opens acceso. AccountData is never touched, which matches what the existing failure branch does.

A second example: the same intent, with the reply "OK 1" arriving from PHONE_RECIBE after ten seconds. Today that shows the reply dialog, and OK stores the account with Lulucell true and opens main_menu. Under the new lines the pending callback is removed first, so the result is identical and no timeout dialog follows fifty seconds later. With TiempoEspera set to 0, nothing is scheduled and both examples behave exactly as they do today.

Some things stay as they are. The reply dialog's text, its OK button, the "OK" and "1" checks, the flags on the started intents and the order of finish() before startActivity are all unchanged. The stored account format is unchanged, and so is the SMS protocol with the server number. The new dialog uses loader.this as its context, because it is shown from the activity rather than from the receiver's context.

A test should pin down three things. Advancing the main looper past the default wait without delivering an SMS shows the no-answer dialog, and OK leads to acceso. Delivering a matching reply before the deadline and then advancing past it shows only the reply dialog. After expiry, a late matching SMS shows nothing. A case with TiempoEspera of 0 should confirm that no dialog appears however far the looper advances. The existing test helper probably starts the activity through acceso without the extra, so it would see the default wait, and any pending callback should be harmless there.

@@ -4,7 +4,9 @@
  * receiver for incoming SMS that onDestroy unregisters. Each broadcast goes to processReceive,
  * which joins the parts into the shared message field and, when the last part's sender matches the
  * configured number, shows that text in a dialog. Pressing OK either saves the account and opens
- * the main menu, or returns to the access screen.
+ * the main menu, or returns to the access screen. If no matching reply arrives within the wait
+ * given by the optional TiempoEspera extra (milliseconds, 60000 by default, zero or less waits
+ * forever), a dialog says so and returns to the access screen; later replies are then ignored.
  */
 package mayorista.lulucell;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
@@ -26,6 +29,11 @@
     private String usuario = "";
     private String message;
     private boolean Check;
+    // Wait for the reply, in milliseconds, when the intent brings no TiempoEspera extra.
+    private static final long TIEMPO_ESPERA = 60000;
+    private final Handler handler = new Handler();
+    private Runnable sinRespuesta;
+    private boolean expirado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,10 @@
         clave= getIntent().getExtras().getString("Clave");
         usuario= getIntent().getExtras().getString("Usuario");
         Check= getIntent().getExtras().getBoolean("Checkeado");
+        long espera= getIntent().getExtras().getLong("TiempoEspera", TIEMPO_ESPERA);
         getSupportActionBar().hide();
-        // If registering throws, the exception is swallowed and the activity stays on its loading
-        // screen without any SMS listener.
+        // If registering throws, the exception is swallowed and the activity has no SMS listener;
+        // the wait below still returns the user to acceso unless it is turned off.
         try
         {
             IntentFilter intentFilter=new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -55,11 +64,31 @@
         {
 
         }
+        // Zero or less waits forever, as before.
+        if(espera>0)
+        {
+            sinRespuesta=new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    expirado=true;
+                    mostrarSinRespuesta();
+                }
+            };
+            handler.postDelayed(sinRespuesta,espera);
+        }
     }
     private void processReceive(final Context context, Intent intent)
     {
         Bundle bundle=intent.getExtras();
         String Origen="";
+
+        // Once the wait has run out the user is already being sent back, so late replies are ignored.
+        if(expirado)
+        {
+            return;
+        }
 
         if(bundle!=null)
         {
@@ -75,6 +104,11 @@
                 // Only the last part's sender is compared, and only after every part is joined; a
                 // message from any other number still fills message but shows no dialog.
                 if(i==pdus.length-1 && PhoneNumberUtils.compare(Origen, getResources().getString(R.string.PHONE_RECIBE))){
+                    // The awaited reply is here, so the wait no longer applies.
+                    if(sinRespuesta!=null)
+                    {
+                        handler.removeCallbacks(sinRespuesta);
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,10 +144,28 @@
             }
         }
     }
+    private void mostrarSinRespuesta()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loader.this);
+        alertDialogBuilder.setMessage("No se recibio respuesta. Intente de nuevo.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                Intent regresaAcceso = new Intent(loader.this, acceso.class);
+                regresaAcceso.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(regresaAcceso);
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if(sinRespuesta!=null)
+        {
+            handler.removeCallbacks(sinRespuesta);
+        }
         unregisterReceiver(receiver);
     }
 }
